The wallet screen loads the balance only once, when it is first created. After a user recharges or withdraws and comes back, the screen still shows the old amount until it is closed and opened again. The balance should update by itself whenever the user returns from the recharge or withdrawal screens, without an extra request on the first opening.

Right now `onCreate` inflates the layout, injects the views and calls `initWall()` exactly once. `initWall()` builds the `MEDETAIL` request for the cached `userId`, and its success callback stores the result in `mlMeDetailData` and writes the formatted balance into `biz_tv_balance`. Nothing calls it again for the life of the activity. The recharge button opens `MLWalletPayAty` and the cash button opens `MLWalletCashAty`. Both probably change the balance on the server, and this activity stays on the back stack while they are open. When the user returns, the activity is only resumed, so both the label and `mlMeDetailData` still hold the values from the first load.

The simplest fix would be to move the `initWall()` call from `onCreate` into `onResume`. That fires a request on every resume, including the one right after creation and every return from the detail, bank card and usage screens, which change nothing. Another option is a result round-trip, but the screens are opened through the `startAct` helper and I do not want to depend on how the target screens report results. So I add a private `mReloadOnResume` flag. `reachOnClick` and `cashOnClick` set it just before they start their screens. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `initWall()` again. The flag starts false, so the first resume after `onCreate` does not duplicate the request that `onCreate` has already started.

Edge cases: if the user opens the recharge screen and backs out without paying, one extra detail request goes out. That is harmless and cheaper than guessing what happened there. While the reload is in flight, `mlMeDetailData` keeps the previous object instead of going back to null, so the cash and bank card buttons still pass the last loaded detail. Once the response arrives they pass the fresh one. The existing comment on `cashOnClick` about null before the first response stays true, because only the very first load can leave the field null. The formatting in the success callback is unchanged, so a reloaded zero still shows "0.00". Callers such as the me fragment start this screen with `startAct(getFragment(), MLWalletAty.class)`, and that keeps working because nothing about construction changes.

Example: the screen opens with balance "100" and shows 100.00. The user recharges 50, so the server now holds "150". Today the user comes back to 100.00. With the flag, the resume triggers `initWall()` and the label becomes 150.00. Going to the detail screen and back sends no request and leaves 150.00 in place.

A test should pin down three things. Creating and resuming the activity issues one detail request, not two. After `reachOnClick` or `cashOnClick`, a later resume issues exactly one more request and then clears the flag, so a second resume does not repeat it. `balpayOnClick` followed by a resume issues none.

@@ -51,6 +51,12 @@
     @ViewInject(R.id.cash_tv_type)
     private EditText mCashtype;
 
+    /**
+     * Set when a screen that can change the balance is opened, so that the detail is loaded
+     * again when this screen comes back to the front.
+     */
+    private boolean mReloadOnResume;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,17 @@
         setContentView(R.layout.aty_wallet);
         ViewUtils.inject(this);
         initWall();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the request, so only
+        // reload after returning from a screen that may have changed the balance.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initWall();
+        }
     }
 
     private void initWall() {
@@ -93,6 +110,8 @@
 
     @OnClick(R.id.first_ll_reach)
     public void reachOnClick(View view) {
+        // A recharge changes the balance, so reload it when the user comes back.
+        mReloadOnResume = true;
         startAct(this, MLWalletPayAty.class);
     }
 
@@ -100,6 +119,8 @@
     public void cashOnClick(View view) {
         // This button and the bank card button pass mlMeDetailData, which is still null if tapped
         // before the detail response arrives.
+        // A withdrawal changes the balance, so reload it when the user comes back.
+        mReloadOnResume = true;
         startAct(this, MLWalletCashAty.class, mlMeDetailData);
     }
 
